The order processing tests judge the part of an order after the destination only by the last step on the server. A signature, an unloading or a finish that is sent twice therefore passes, and nobody checks that turning the phone sends no step again. The rotation test also runs two orders in a single case, so a failure in the paid half hides the invoice half. The tests should fail whenever one of these steps is repeated or out of order, including after a rotation, and each rotation case should stand alone. No present check may be lost.

The purpose of these tests is to show that the driver's steps reach the server once each and in order. For the first three steps, the test compares the whole recorded list with `expected`. From the destination onwards, the checks look only at the final entry. `sign` waits until `steps(order).lastOrNull()` is `SIGNATURE_TAKEN`, `payCash` waits until it is `CARGO_UNLOADED`, and the cash test compares `steps(order).last()` with `ORDER_FINISHED`.

A check on the last entry cannot see a repeat. Suppose the signature request is sent twice and the server records `SIGNATURE_TAKEN, SIGNATURE_TAKEN`. `lastOrNull()` still returns `SIGNATURE_TAKEN`, the wait succeeds and the test goes on to the invoice dialog. If the confirmation is also sent twice, the list may end as `SIGNATURE_TAKEN, SIGNATURE_TAKEN, CARGO_UNLOADED, CARGO_UNLOADED, ORDER_FINISHED`, and the cash test still passes because only the final value is compared.

The first test has a smaller gap of the same kind. After the third tap it waits until `steps(order).size == i + 1`, that is 3, and then compares the list at once. A duplicate that arrives a moment later is missed, because no further tap follows whose count would go wrong. For the first two taps, a late duplicate does make a later wait fail.

Rotation is where a repeated step is most likely, because a recreated activity may act on restored state. The present rotation test looks at the paid text and at the disappearance of the invoice dialog, but it never reads the steps after `Phone.rotate`. An activity that sent `ORDER_FINISHED` again while restoring the payment dialog would still pass. So would one that confirmed the invoice while closing it, which would record `CARGO_UNLOADED` without the driver's consent.

That test also handles two orders in one method. The paid order for `09121900005` is never closed before `Orders.resume` starts the second order for `09121900006`, so the second half runs on whatever the first half leaves on the phone. If the paid text is wrong, the method stops there and says nothing about the invoice. I split it into two tests and keep both mobile numbers and both original checks.

For the steps I want one helper that every stage uses, so I add `reached`, which takes the order and the list of expected `DriverStatus` values. It first waits for the last expected value to be the last recorded one, which is the same condition the tests wait for now. It then calls `Phone.settle()` and reads the list again. `settle` probably runs the work that is still outstanding in the app, so a second request already under way gets a chance to show up before the comparison.

After the second read, `reached` makes two checks. The list must still end with the expected last step, and the recorded values that belong to the expected steps must equal the expected list exactly. For `SIGNATURE_TAKEN, SIGNATURE_TAKEN` with only `SIGNATURE_TAKEN` expected, the filtered list has two entries against one, so `assertEquals` fails and prints both lists. For a single `SIGNATURE_TAKEN`, both checks pass.

The repeated check of the last step is needed because of the filter. In the invoice rotation test, a wrongly recorded `CARGO_UNLOADED` is not in the expected list, so the filter alone would discard it and leave a correct-looking `SIGNATURE_TAKEN`. Since the list then ends with `CARGO_UNLOADED`, the first assertion fails instead. Its message contains the recorded values, which is more useful than the bare failure of `assertTrue(Phone.waitFor { ... })` today.

I considered comparing the complete list at every stage, as the first test does at its end. Orders that are resumed at `I_REACHED_DESTINATION` may already carry earlier entries in `_steps`, and a payment might record a step of its own before the finish. These tests do not claim anything about such entries, so a full comparison would assert more than I know. The cost is that an unnamed extra step in the middle of a resumed order is tolerated, as it is now.

The first test starts from a fresh order, so there I keep the full comparison at the end. Inside the loop, `reached(order, expected.take(i + 1))` replaces the wait on the size. After the second tap it requires `MOVING_TO_ORIGIN, I_REACHED_ORIGIN`, so a duplicate is reported at the tap that caused it. An unexpected extra step still fails in the final `assertEquals`, which now runs after the app has settled. The loop's guarantee of one new step per tap is therefore kept.

I also want a rotation between two ordinary taps, because the existing rotation cases begin only at the destination. The new test sends `MOVING_TO_ORIGIN`, turns the phone, checks that the list still holds that step only once, and then taps for `I_REACHED_ORIGIN`. If the recreated activity returned to the first step, the button would show the wrong text and the wait before the tap would fail. Waiting for the button text and tapping is already done in the loop, so I move it into a small `tap` helper that both tests share.

In the destination flow, `sign` expects `SIGNATURE_TAKEN`, and `payCash` expects that step followed by `CARGO_UNLOADED`. The cash test and the paid rotation test expect all three steps up to `ORDER_FINISHED`, so I keep that sequence in one property, `paidSteps`. The paid rotation test calls `reached` before and after turning the phone, which shows whether a repeat comes from the payment or from the rotation. It also checks that the server still has the order as `BackendServer.DONE`.

The timing of the existing flow barely changes. The additional `Phone.settle()` runs while the invoice or payment dialog is open, and `sign` already calls it while the signature form is open, so I expect no harm from it. The dialogs are still found through the same wait on their tags. The comment at the top of the class describes the helpers, so it has to mention `reached` as well.

What remains to be checked is the app's own behaviour in the new cases. The tests now require that a turned phone goes on with the next step, that restoring the payment dialog sends nothing, and that closing the restored invoice does not confirm it. I believe that is what the activity is meant to do. If one of these cases fails, the fault is probably in the activity, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Tests OrderProcessingActivity for an order in progress. Each tap of the status button sends the
  * next DriverStatus to the server, and signing at the destination leads through the invoice and
  * payment dialogs. Rotation, routing, dialing and a customer's cancel are also covered. steps
- * reads the statuses in the order's _steps list, in the order they were recorded. payCash calls
- * sign, which returns the invoice dialog's view, and dialog waits until a tagged DialogFragment
- * has a view.
+ * reads the statuses in the order's _steps list, in the order they were recorded. reached checks
+ * that the given steps were recorded once each, in that order, and that the last of them ends the
+ * list. tap presses the status button once it shows the wanted step. payCash calls sign, which
+ * returns the invoice dialog's view, and dialog waits until a tagged DialogFragment has a view.
  */
 package com.driver.baarnet.ui.order
 
@@ -44,6 +45,30 @@
     private fun steps(order: Map<String, Any?>) =
         (Phone.server.order(order["id"])["_steps"] as List<Map<String, Any?>>).map { (it["status"] as Number).toInt() }
 
+    /** The steps from the signature to the end of an order paid in cash. */
+    private val paidSteps = listOf(DriverStatus.SIGNATURE_TAKEN, DriverStatus.CARGO_UNLOADED, DriverStatus.ORDER_FINISHED)
+
+    /** Waits for the last expected step, then checks that each one was recorded once and in order. */
+    private fun reached(order: Map<String, Any?>, expected: List<DriverStatus>) {
+        val values = expected.map { it.value }
+        val arrived = Phone.waitFor { steps(order).lastOrNull() == values.last() }
+        // Lets a repeated request arrive before the list is judged.
+        Phone.settle()
+        val recorded = steps(order)
+        assertTrue("${expected.last()} must end the steps $recorded", arrived && recorded.last() == values.last())
+        // A resumed order may hold other steps, so only the expected ones are compared.
+        assertEquals(values, recorded.filter { it in values })
+    }
+
+    /** Taps the status button as soon as it offers the step. */
+    private fun tap(processing: OrderProcessingActivity, step: DriverStatus) {
+        val button = processing.findViewById<android.widget.Button>(R.id.btn_status)
+        // Waits until the button shows this step's text before tapping, so each tap sends the
+        // expected step.
+        assertTrue(Phone.waitFor { button.text == processing.getString(step.text) })
+        button.performClick()
+    }
+
     @Test
     fun stepsReachTheServerInTheirOrder() {
         Phone.signIn("09121700001")
@@ -54,17 +79,28 @@
         val processing = Phone.nextScreen() as OrderProcessingActivity
         val expected = listOf(DriverStatus.MOVING_TO_ORIGIN, DriverStatus.I_REACHED_ORIGIN, DriverStatus.LOADING_DONE)
         expected.forEachIndexed { i, step ->
-            val button = processing.findViewById<android.widget.Button>(R.id.btn_status)
-            // Waits until the button shows this step's text before tapping, so each tap sends the
-            // expected step.
-            assertTrue(Phone.waitFor { button.text == processing.getString(step.text) })
-            button.performClick()
-            // A count of i + 1 means exactly one new step per tap; for three taps the list ends
-            // with 3 entries.
-            assertTrue(Phone.waitFor { steps(order).size == i + 1 })
+            tap(processing, step)
+            // Each tap must add its own step once, behind the steps of the taps before it.
+            reached(order, expected.take(i + 1))
         }
-        // Checks the order of the steps, not only their count.
+        // Checks the whole list, so a step that no tap asked for fails too.
         assertEquals(expected.map { it.value }, steps(order))
+    }
+
+    @Test
+    fun aTurnedPhoneSendsNoStepAgainAndGoesOnWithTheNext() {
+        Phone.signIn("09121700007")
+        val order = Orders.place(mapOf("driver" to "09121700007"))
+        Phone.launchApp()
+        val processing = Phone.nextScreen() as OrderProcessingActivity
+        tap(processing, DriverStatus.MOVING_TO_ORIGIN)
+        reached(order, listOf(DriverStatus.MOVING_TO_ORIGIN))
+        val turned = Phone.rotate(processing) as OrderProcessingActivity
+        // The new activity must not repeat the step that was sent before the rotation.
+        reached(order, listOf(DriverStatus.MOVING_TO_ORIGIN))
+        // Its button must offer the next step, not the first one again.
+        tap(turned, DriverStatus.I_REACHED_ORIGIN)
+        reached(order, listOf(DriverStatus.MOVING_TO_ORIGIN, DriverStatus.I_REACHED_ORIGIN))
     }
 
     @Test
@@ -88,8 +124,9 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f + 20 * i, 10f + 10 * i, 0))
         }
         processing.findViewById<View>(R.id.btn_send_signature).performClick()
-        // SIGNATURE_TAKEN must be the last step recorded before the invoice dialog is read.
-        assertTrue(Phone.waitFor { steps(order).lastOrNull() == DriverStatus.SIGNATURE_TAKEN.value })
+        // SIGNATURE_TAKEN must be recorded once, as the last step, before the invoice dialog is
+        // read.
+        reached(order, listOf(DriverStatus.SIGNATURE_TAKEN))
         return dialog(processing, "INVOICE_CONFIRMATION_DIALOG_FRAGMENT")
     }
 
@@ -104,7 +141,7 @@
         val (order, processing) = Orders.resume(mobile, mapOf("latest_status" to DriverStatus.I_REACHED_DESTINATION.value))
         // Confirming the invoice must record CARGO_UNLOADED.
         sign(order, processing).findViewById<View>(R.id.btn_confirm).performClick()
-        assertTrue(Phone.waitFor { steps(order).lastOrNull() == DriverStatus.CARGO_UNLOADED.value })
+        reached(order, listOf(DriverStatus.SIGNATURE_TAKEN, DriverStatus.CARGO_UNLOADED))
         val payment = dialog(processing, "PAYMENT_DIALOG_FRAGMENT")
         payment.findViewById<View>(R.id.btn_cash).performClick()
         // Rereads the dialog on each call, since its view may be replaced.
@@ -114,25 +151,36 @@
     }
 
     @Test
-    fun aTurnedPhoneKeepsThePaidStateAndClosesTheInvoiceThatLostItsButtons() {
-        val (_, paid) = payCash("09121900005")
+    fun aTurnedPhoneKeepsThePaidStateAndFinishesTheOrderOnlyOnce() {
+        val (order, processing) = payCash("09121900005")
+        // Checked before the rotation too, so a repeat can be traced to its cause.
+        reached(order, paidSteps)
+        val turned = Phone.rotate(processing) as OrderProcessingActivity
         // The paid text must still show after rotation.
-        val turned = Phone.rotate(paid) as OrderProcessingActivity
         assertEquals(turned.getString(R.string.paid), dialog(turned, "PAYMENT_DIALOG_FRAGMENT").findViewById<TextView>(R.id.tv_cost).text)
-        // A second order is signed and rotated while its invoice dialog is open; that restored
-        // dialog must be removed.
+        // Restoring the payment dialog must not send any of the steps again.
+        reached(order, paidSteps)
+        assertEquals(BackendServer.DONE, Phone.server.order(order["id"])["status"])
+    }
+
+    @Test
+    fun aTurnedPhoneClosesTheInvoiceThatLostItsButtonsWithoutConfirmingIt() {
         val (order, processing) = Orders.resume("09121900006", mapOf("latest_status" to DriverStatus.I_REACHED_DESTINATION.value))
+        // The order is signed and rotated while its invoice dialog is open; that restored dialog
+        // must be removed.
         sign(order, processing)
-        val again = Phone.rotate(processing) as OrderProcessingActivity
-        assertTrue(Phone.waitFor { again.supportFragmentManager.findFragmentByTag("INVOICE_CONFIRMATION_DIALOG_FRAGMENT") == null })
+        val turned = Phone.rotate(processing) as OrderProcessingActivity
+        assertTrue(Phone.waitFor { turned.supportFragmentManager.findFragmentByTag("INVOICE_CONFIRMATION_DIALOG_FRAGMENT") == null })
+        // Only the driver confirms the invoice, so no CARGO_UNLOADED may follow the signature.
+        reached(order, listOf(DriverStatus.SIGNATURE_TAKEN))
     }
 
     @Test
     fun cashPaymentFinishesTheOrderAndReturnsToMain() {
         val (order, processing) = payCash("09121900004")
-        // A cash payment ends with ORDER_FINISHED as the last step and the order's status DONE on
-        // the server.
-        assertEquals(DriverStatus.ORDER_FINISHED.value, steps(order).last())
+        // A cash payment ends with ORDER_FINISHED as the last step, after one signature and one
+        // unloading, and with the order's status DONE on the server.
+        reached(order, paidSteps)
         assertEquals(BackendServer.DONE, Phone.server.order(order["id"])["status"])
         // Drops earlier activity starts, so nextScreen sees only what close starts.
         shadowOf(Phone.app).clearNextStartedActivities()
